The USB connection constructor takes a product ID but never uses it: it picks the first device with a matching vendor ID. When two devices from the same vendor are plugged in, the library can open the wrong one, and which one it opens depends on map order. It should prefer the device whose vendor and product IDs both match. If no such device exists, it should still pick the first vendor match, as it does now.

The constructor gets the device map from `UsbManager.getDeviceList()` and walks `deviceList.values()`. It compares only `getVendorId()` with `vendorId`. The first hit becomes `device`, it calls `requestPermission()`, and the loop breaks. The `productId` parameter is accepted and then dropped. The problem is any host with more than one device from the same vendor, such as a printer and some other peripheral built on the same USB chip vendor. The connection then binds to whichever device the `HashMap` iterates first. Every later `bulkWrite`, `bulkRead` and `controlTransfer` goes to that device, even though the caller said exactly which product it wanted.

I want an exact match on both IDs to win. I could make the match strict and require both IDs. That would break callers that pass a product ID that is slightly off or a placeholder, because they would get no device at all and every transfer would return -2. So I keep the old behaviour as a fallback. During the scan I remember the first vendor-only match. I break as soon as a device matches both IDs. After the loop, if no exact match was found, I use the remembered vendor match. Permission is requested once, after the choice is made, and only when a device was found. Requesting inside the loop could ask permission for a device we then throw away.

Examples. Suppose the map iterates device A (vendor 0x0483, product 0x5740) and then device B (vendor 0x0483, product 0x5720). The caller asks for 0x0483/0x5720. Today A is chosen, because its vendor matches and the loop stops there. With the new lines, A is kept as the vendor fallback, B matches both IDs, and B becomes `device`. If the caller instead asks for 0x0483/0x1234, neither device matches exactly. `device` falls back to A, which is the same result as today. If no device has vendor 0x0483, `device` stays null and every transfer still returns -2.

Nothing outside the constructor changes. `requestPermission()` still runs at most once and still sets both permission flags when permission is already held. The session wrapper that subclasses this class probably passes real vendor and product IDs, so it gains the better choice without any change on its side. Two comments become false and need updating. The method doc says matching uses the vendor ID alone. The class header says the device is chosen by vendor ID. Both must describe the exact-match preference and the vendor-only fallback.

A test with a mocked `UsbManager` should cover several cases. With two same-vendor devices, and the exact match placed second in iteration order, the exact match must be chosen. With no product match, the first vendor match must be chosen. With no vendor match, `device` must stay null and `requestPermission` must never reach the manager. It should also check that `requestPermission` is called on the manager only for the chosen device.

@@ -1,6 +1,7 @@
 /*
- * Manages one Android USB device, chosen by vendor ID, and a connection opened on first use. The
- * constructor picks a device and requests permission; each transfer method then opens the device
+ * Manages one Android USB device, chosen by vendor and product ID (falling back to the vendor ID
+ * alone when no product matches), and a connection opened on first use. The constructor picks a
+ * device and requests permission; each transfer method then opens the device
  * and claims an interface if no connection is stored yet, keeping it for later calls. Failures
  * come back as negative codes: -2 no device, -3 open failed, -4 claim failed, -5 no interface, -6
  * no endpoint. close() releases the connection and clears the manager and device, so later
@@ -36,20 +37,34 @@
 	protected static final String ACTION_USB_PERMISSION = "com.dorvinix.android.USB_PERMISSION";
 
 	/**
-	 * Matching uses the vendor ID alone. The first match in the map's iteration order wins and
-	 * stops the scan. With no match, device stays null and every transfer returns -2.
+	 * Matching prefers a device whose vendor ID and product ID both match; the first such device
+	 * stops the scan. If none does, the first device with the vendor ID alone, in the map's
+	 * iteration order, is taken instead. With no match at all, device stays null and every
+	 * transfer returns -2.
 	 */
 	protected UsbConnection(Context context, int vendorId, int productId) {
 		this.context = context;
 		usbManager = (UsbManager) this.context
 				.getSystemService(Context.USB_SERVICE);
 		HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+		UsbDevice vendorMatch = null;
 		for (UsbDevice usbDevice : deviceList.values()) {
-			if (usbDevice.getVendorId() == vendorId) {
+			if (usbDevice.getVendorId() != vendorId) {
+				continue;
+			}
+			if (usbDevice.getProductId() == productId) {
 				device = usbDevice;
-				requestPermission();
 				break;
 			}
+			if (vendorMatch == null) {
+				vendorMatch = usbDevice;
+			}
+		}
+		if (device == null) {
+			device = vendorMatch;
+		}
+		if (device != null) {
+			requestPermission();
 		}
 	}
 
